When the picker fragment is recreated, for example after a configuration change or process death, it comes back with the source type reset to its default of 1. Refreshing then loads the wrong kind of media for the album the user opened. The source type should survive recreation just as the selection limit and the album already do.

Today onSaveInstanceState writes only two values into the bundle: the max select count and the album, under keys made from the class simple name plus a suffix. onRestoreExtra reads those same two keys back. The field comment on sourceType even says it starts at 1 and is not written to the saved bundle. The calling code creates the fragment and then assigns sourceType = mediaType directly. A fragment that the framework rebuilds goes through the no-argument constructor, so it probably gets 1 again. refreshData then passes that value to loadSamples with the restored album, and the picker silently shows a different source than the one the user chose.

The fix follows the existing pattern. In onSaveInstanceState I put sourceType under key.concat("key-source-type"), and in onRestoreExtra I read it back. I could instead derive the source from the album or ask the caller to set it again after recreation, but neither has any support in this class. The bundle is already where the fragment keeps its state, so keeping this value there is the consistent choice.

The one edge case is a bundle without the new key, such as state saved before this behaviour existed or a bundle built elsewhere. The restore of maxSelectCount uses the single-argument getInt and so falls to 0. I don't want that for the source type, because 0 would be a new value that loadSamples never received before. I use getInt with a default of 1 so a missing key gives the same value as the constructor. I also correct the field comment and the class header, which would otherwise describe the old behaviour. A test should save a fragment whose sourceType is 2, restore it into a fresh instance, and check that it reads 2. It should also restore from a bundle that has only the old keys and check that it reads 1.

Example: a caller sets sourceType to 2 and the activity is recreated. Under the present lines the restored fragment has sourceType 1 and loadSamples receives 1. Under the new lines it receives 2. With a bundle that lacks the key, both versions give 1.

@@ -4,8 +4,8 @@
  * model's statusData, refreshData asks it to load the current album with the current source and
  * sort settings, and onDestroyView gives statusData a fresh value. The fragment publishes its
  * sorted list and the chosen position through GalleryLiveData, mapping adapter positions to
- * indexes in that list. The selection limit and the album survive recreation through the
- * saved-instance bundle.
+ * indexes in that list. The selection limit, the album and the source type survive recreation
+ * through the saved-instance bundle.
  */
 package app.album.picker;
 
@@ -64,7 +64,8 @@
      */
     public int maxSelectCount;
     /**
-     * Source value passed to loadSamples; it starts at 1 and is not written to the saved bundle.
+     * Source value passed to loadSamples; it starts at 1, is written to the saved bundle and is
+     * restored as 1 when the key is missing.
      */
     public int sourceType;
     public final GalleryListDelegate itemCallback;
@@ -147,6 +148,7 @@
         String key = PickerListFragment.class.getSimpleName();
         bundle.putInt(key.concat("key-max-select-count"), maxSelectCount);
         bundle.putParcelable(key.concat("key-album-item"), albumItem);
+        bundle.putInt(key.concat("key-source-type"), sourceType);
     }
 
     @Override
@@ -214,6 +216,8 @@
         maxSelectCount = bundle.getInt(key.concat("key-max-select-count"));
         // A missing key gives null, leaving refreshData to load with a null album.
         albumItem = (Album) bundle.getParcelable(key.concat("key-album-item"));
+        // A missing key keeps the constructor default of 1 instead of falling to 0.
+        sourceType = bundle.getInt(key.concat("key-source-type"), 1);
     }
 
     @Override
